The start-page tests check that Retry works once the server is back, but never what happens when Retry is pressed while the server is still unreachable. A user tapping Retry too early should stay on the start page and see the connection error again. That case needs its own test.

The network-error test stops the server, launches the start page and checks that no home screen follows. It then presses ASK FOR HELP, launches again, restarts the server and presses the positive button once. The only Retry it exercises is one made after the server is already back up. So the path where Retry runs into the same failure is never checked. A regression there would go unnoticed: the app could crash, silently move on to home without a balance, or leave the start page with no dialog. That is the path a user on a flaky connection hits most often.

I am adding a separate test method rather than another step inside the existing one. That test already mixes the feedback mail and a relaunch, and a failure in a new step would be hard to tell apart from those. The expression that clicks a button on the first shown dialog would now be written twice more, so I am pulling it into a small helper, `press`, next to `back`. I am leaving the existing test's own lines as they are so nothing it checks changes.

The new test stops the server, launches and expects `StartApp.next` to give null, as the existing test does. It then presses Retry while the server is still down. Today nothing checks this. After the change, the expected outcome is again null from `next`, and the start page's visible texts still contain `connect_failed_please_check`. The test then restarts the server on the same port and presses Retry again, which must now lead to `HomMActivity`. This proves a failed retry doesn't leave the start page stuck.

One assumption still needs checking: after the first dialog is dismissed by its button, `shownDialogs().get(0)` should be the newly shown dialog. The existing test relies on the same thing after a relaunch, so it is probably a list of dialogs currently showing. `tearDown` stops whichever server `http` refers to, so reassigning it in the test is safe, as it already is in the other test.

@@ -105,6 +105,10 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void press(int button) {
+        ((AlertDialog) StartApp.shownDialogs().get(0)).getButton(button).performClick();
+    }
+
     /** The e-mail to support that Contact us and ASK FOR HELP start: the app's name and version in its subject. */
     private static void assertFeedbackMail(Activity from) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -131,6 +135,21 @@
         assertTrue(StartApp.next(startPage) instanceof HomMActivity);
     }
 
+    @Test
+    public void retryWhileTheServerIsStillStoppedShowsTheErrorAgain() throws Exception {
+        http.stop(0);
+        Activity startPage = StartApp.launch();
+        assertNull(StartApp.next(startPage));
+        // Retry with no server yet stays on the start page and shows the error again.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(StartApp.next(startPage));
+        assertTrue(StartApp.visibleTexts(startPage).contains(startPage.getString(R.string.connect_failed_please_check)));
+
+        http = RewardServer.start(new URL(url).getPort(), rewards);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StartApp.next(startPage) instanceof HomMActivity);
+    }
+
     private static void post(String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(DataMessage.getServer()).openConnection();
         connection.setRequestMethod("POST");
